The two static starters for the order detail screen each repeat the same launch steps and differ only in the initial state they set. Keep those steps in a single place so the two entry points cannot drift apart. Existing callers must see no difference.

actionStartWaitpay and actionStartCancel have the same body apart from one word. Each assigns mState, copies orderId into mOrderId, and asks IntentUtil to start Byf_OrderDetail_WaitPayActivity. The first uses STATE_PAY and the second STATE_CANCEL. These values travel through static fields, not through the intent, so both assignments have to happen before the launch. That rule is currently written out twice. If someone adds another launch value to one starter and forgets the other, the second one opens the screen with whatever an earlier launch left behind.

I want one private static method that takes the state and the order id, sets both fields and then starts the activity. Each public starter then only says which state it stands for. I considered replacing both with one public starter that takes a state, but ByfOrderFragment calls actionStartCancel and actionStartWaitpay by name with just an order id, and those names say more than an integer argument would. Moving the id and state into intent extras would be a larger change, because whatever reads the static fields would have to follow, so I leave that alone.

Take actionStartCancel("A1"). Today it leaves mState at STATE_CANCEL and mOrderId at "A1", then starts the activity. Afterwards it passes STATE_CANCEL and "A1" on, and the same two assignments and the same launch follow in the same order. actionStartWaitpay("B2") likewise still ends with STATE_PAY and "B2". A null id is stored unchecked now and still will be, since I add no validation to what is meant as a pure tidy-up.

Signatures, return types and visibility of both starters stay as they are, so no caller needs touching. A test worth having calls the two starters in turn with different ids and checks that state and id both match the latest call by the time the launch is requested. That pins down the pairing and the ordering, the two things this duplication puts at risk.

@@ -187,18 +187,21 @@
      */
     public static void actionStartWaitpay(String orderId){
 
-        mState = STATE_PAY;
-
-        mOrderId = orderId;
-
-        IntentUtil.startActivity(Byf_OrderDetail_WaitPayActivity.class);
+        startWithState(STATE_PAY, orderId);
     }
 
     //已取消
     public static void actionStartCancel(String orderId){
 
-        mState = STATE_CANCEL;
-
+        startWithState(STATE_CANCEL, orderId);
+    }
+
+    /**
+     * Shared by both starters. The static fields must be set before the activity is started.
+     */
+    private static void startWithState(int state, String orderId){
+
+        mState = state;
         mOrderId = orderId;
 
         IntentUtil.startActivity(Byf_OrderDetail_WaitPayActivity.class);
